The timed-prompt part of the service test repeats the same two steps three times: advance the paused main looper by some minutes, then fetch the nf_restore_protect notification. Each phase should state the wait and the expected prompt in one line, so the three phases stay consistent.

The last third of the test checks the timed prompt in three phases. After the first toggle it idles 31 minutes and expects no prompt. After toggling back it idles 30 minutes and expects a prompt that opens ScanActivity. After destroying the service it idles 31 minutes and expects no prompt again. Each phase writes out the same pair of calls by hand: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n)), then shadowOf(notifications).getNotification(R.id.nf_restore_protect). The durations are the only thing that differs between the phases. Nothing ties the idle step to the lookup, so a later edit could change the id or the looper call in one phase and not the others, and the three checks would quietly drift apart.

I want one private static helper beside waitFor. It takes the NotificationManager and a Duration, idles the main looper by that time, and returns the nf_restore_protect notification, or null when none is posted. Passing a Duration keeps the minute counts visible at each call, which matters because 30 versus 31 is the point of the prompt checks. I don't want the helper to cancel notifications, toggle the switch, or assert anything itself. The cancelAll calls and their comments explain what each phase ignores, and they belong in the test body.

Behaviour has to stay exactly the same. For the first toggle, the looper still moves 31 minutes and the result still goes to assertNull. After toggling back, it still moves 30 minutes, the result is bound to prompt, and the contentIntent target is still compared with ScanActivity. After controller.destroy() and cancelAll, it still moves 31 minutes and must still yield null. The push lookup earlier in the test has no idleFor step before it, so it keeps its direct getNotification call. The file comment about idleFor moving the looper by minutes stays true, because the helper still uses idleFor.

The helper needs no new import. Duration, Looper, Notification, NotificationManager and R are already imported, and shadowOf is statically imported.

@@ -118,13 +118,11 @@
                 .findViewById(R.id.setting_switch);
         // After the first toggle, 31 minutes of looper time bring no prompt.
         notifySwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        assertNull(shadowOf(notifications).getNotification(R.id.nf_restore_protect));
+        assertNull(protectNotificationAfter(notifications, Duration.ofMinutes(31)));
 
         // After toggling back, a prompt that opens ScanActivity is posted within 30 minutes.
         notifySwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        Notification prompt = shadowOf(notifications).getNotification(R.id.nf_restore_protect);
+        Notification prompt = protectNotificationAfter(notifications, Duration.ofMinutes(30));
         assertEquals(ScanActivity.class.getName(),
                 shadowOf(prompt.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -132,8 +130,7 @@
         controller.destroy();
         // Cleared after destroy, so only a prompt posted later would be found.
         notifications.cancelAll();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        assertNull(shadowOf(notifications).getNotification(R.id.nf_restore_protect));
+        assertNull(protectNotificationAfter(notifications, Duration.ofMinutes(31)));
     }
 
     /**
@@ -149,4 +146,13 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Moves the paused main looper ahead by the given time without real waiting, then returns the
+     * notification posted under nf_restore_protect, or null when none is showing.
+     */
+    private static Notification protectNotificationAfter(NotificationManager notifications, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return shadowOf(notifications).getNotification(R.id.nf_restore_protect);
+    }
 }
